Two quick taps on the marathon start screen currently count as two separate requests. A double tap on the start button launches two timed runs on top of each other, each with its own start time. A double tap on the rating button logs its analytics event twice and opens the rating twice. Pressing both buttons almost together opens both screens. Please make one burst of taps on this screen lead to a single launch, with the first tap winning and the rest doing nothing. A single tap, and deliberate later taps, should behave as they do today.

The click handler acts on every call it receives. onClick declares its Intent, reads the action code and goes straight into the switch, with nothing that asks whether a launch has just been made. As the class comment says, code 0 starts a marathon run and any other code logs an analytics event and opens the rating, and both end in a launch through the router. The old screen stays touchable for a moment while the new one comes up, so a second tap can be delivered to the same handler.

On this screen that costs more than a flicker. The start path stamps a start-time extra on the Intent at the moment of the tap and then launches it. Two taps therefore give two runs, each with its own start time, and leaving the upper one probably reveals another whose clock has been going all along. On the rating path the second tap records the event again, so the count overstates how often people go there. Launch settings in the manifest might soften the stacking, which still has to be checked, but they would not prevent the duplicate event.

I want the check at the very top of onClick, before the switch. There it covers both paths with one condition, and a rejected tap neither stamps a time nor logs anything. Checking only around the router call would leave the analytics duplicate in place, since that event belongs to the same path as the launch. Intent flags such as single-top have the same gap, and they also change how the opened screens behave in the back stack, which is more than this needs.

The memory of the last launch has to be shared. MarathonStartActivity creates one handler with code 0 and another with code 1, so a per-instance field would stop a double tap on one button but would let start and rating pressed together both through. A static field covers the pair without asking the activity to hold anything. A plain long is enough, because Android delivers clicks on the main thread. It holds only a number, so it keeps no reference to an activity alive.

For the clock I take SystemClock.elapsedRealtime(), because wall time can be moved by the user or the network, and a backwards jump would make the handler reject taps for as long as the jump lasts. The window is 700 ms, a judgement call: long enough for a double tap and the start of a screen change, short enough that a deliberate second press is rarely caught. A rejected tap does not refresh the stored time, so someone hammering the button is not locked out indefinitely.

Take taps on the start button at 10000 and 10200 ms. Today both reach the switch and two runs are launched, stamped separately. With the window, the first is accepted and 10000 is stored; the second is 200 ms later, below 700, so onClick returns at once. A tap on the rating button at 10300 is turned away too. A tap at 10700 is exactly 700 ms after the accepted one and goes through, because the comparison is strictly less than.

The first tap ever needs care. If the stored time began at zero, a clock reading below 700 would be refused, which is unlikely on a device but easy to hit with a stubbed clock. Starting it at minus the window means a reading of 0 gives a difference of 700 and is accepted. The cost of static state is that someone who launches a run, backs out and taps again inside 700 ms has that tap ignored; I accept that, since another tap works straight away.

Tests should pin the boundary (699 ms refused, 700 accepted), the fact that a refused tap leaves the stored time alone, and the sharing between handlers with codes 0 and 1. Passing the time into a package-private helper makes the first two checkable without a real clock, though tests must use increasing times because the state outlives each case. The constructor and the two public fields keep their shape, so the activity needs no change. The class comment and the start-time comment should mention the rule, as they describe what a tap does.

@@ -2,10 +2,14 @@
  * Click handler for the marathon start screen, with its action code fixed at construction. Code 0
  * starts a marathon run, and any other code logs an analytics event and opens the marathon rating.
  * Both paths build an explicit Intent and launch it through the activity's router.
+ *
+ * A burst of taps leads to one launch only: after an accepted tap, further taps on any of these
+ * handlers are ignored for a short window, so runs are not stacked and events not counted twice.
  */
 package app.marathon.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.HashMap;
@@ -26,6 +30,14 @@
 import app.di3.AnalyticsContainerDelegate;
 
 public final class MarathonStartClickListener implements View.OnClickListener {
+    // How long after an accepted tap further taps are treated as part of the same burst.
+    private static final long REPEAT_TAP_WINDOW_MS = 700L;
+
+    // Time of the last accepted tap, on the elapsedRealtime clock. It is shared by all handlers, so
+    // pressing the start and rating buttons together opens one screen. Only the main thread uses it.
+    // The initial value lets the very first tap through whatever the clock reads.
+    private static long lastLaunchAt = -REPEAT_TAP_WINDOW_MS;
+
     public final int action;
     public final MarathonStartActivity activity;
 
@@ -34,8 +46,26 @@
         this.activity = activity;
     }
 
+    /*
+     * Decides whether a tap at the given time may launch a screen, and remembers the time if so.
+     * A refused tap leaves the remembered time alone, so steady tapping cannot extend the window.
+     */
+    static boolean claimLaunch(long now) {
+        long sinceLastLaunch = now - lastLaunchAt;
+        if (sinceLastLaunch < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Checked before the switch so that a repeat tap neither stamps a start time nor logs an
+        // event. The monotonic clock is used because wall time can jump backwards.
+        if (!claimLaunch(SystemClock.elapsedRealtime())) {
+            return;
+        }
         Intent intent;
         int i = this.action;
         MarathonStartActivity activity = this.activity;
@@ -44,7 +74,8 @@
                 ActivityRouter starter = activity.getActivityRouter();
                 intent = new Intent(activity, MarathonActivity.class);
                 // The start-time extra is stamped when the button is tapped, before the run screen
-                // opens; this path logs no analytics.
+                // opens; this path logs no analytics. Repeat taps never get here, so a burst of
+                // taps stamps a single start time.
                 ScreenUtils.putStartTimeExtra(intent);
                 starter.getClass();
                 starter.startActivity(intent);
